Copying a query's rows into a MatrixCursor currently turns every value into a string and stores SQL NULL as an empty string. The copy loses its types. A caller cannot tell NULL from an empty text, numbers come back as text, and a BLOB column probably cannot be read as a string at all. When that read fails, the copy stops early and the query is closed. I want a way to get a MatrixCursor whose values keep their native types: null stays null, and integers, reals and blobs stay what they are. The existing string copy must stay the default.

Today `get_cursor(int capacity)` builds a `MatrixCursor` from `fieldNames()` and walks from the current row to `eof()`. For each column it stores `getStringField(i, "")`. Each copied value is therefore one of two things: the cursor's string form of the value, or an empty string when `fieldIsNull` says the value is NULL. An inline comment states this directly: values are copied as strings, with NULL stored as an empty string.

This has three consequences. First, NULL and empty TEXT look the same in the copy. Second, a `MatrixCursor` built only from strings reports every column as a string type, so a consumer that checks types or calls `isNull` gets the wrong answer. Third, for a BLOB column `getStringField` reaches `fieldValue`, which calls `cursor.getString(nField)`. On the platform's SQLite cursors that call probably throws for blob data. The `catch (Exception e)` in the copy loop then closes the Query and returns the rows copied so far. So one blob column quietly truncates the result and closes the query.

The information needed to do better already exists in this class. `fieldDataType(nCol)` checks the index and returns the runtime type of the value in the current row, through `FieldTypes.getInstance().getType(cursor, nCol)`. The keys of `sqlTypeMap` are commented as the `Cursor.FIELD_TYPE_*` values that `fieldDataType` returns. `fieldIsNull` already compares the result against `Cursor.FIELD_TYPE_NULL`. A typed read only has to switch on that same result and call the matching `Cursor` getter.

I want two separate pieces. The first is a public accessor that returns the current row's value as an `Object` of its native type. For NULL it returns `null`. For INTEGER it returns a `Long` from `cursor.getLong`, and for FLOAT a `Double` from `cursor.getDouble`. For BLOB it returns `cursor.getBlob`, and anything else falls back to `cursor.getString`. Following the file's pattern, it gets an index form and a name form. The name form goes through `fieldIndex`, so it matches names ignoring case and throws on an unknown name. The index form gets its range check for free, because it starts with `fieldDataType`, which calls `checkFieldIndex`. An accessor like this is useful on its own, for example for a repository that maps columns onto entity fields. It is also exactly what the copy loop needs.

The second piece is an option on the copy. I add `get_cursor(int capacity, boolean keepTypes)` and move the existing loop body into it. The only change inside is that the stored value becomes `keepTypes ? getObjectField(i) : getStringField(i, "")`. `get_cursor(int capacity)` then becomes `get_cursor(capacity, false)`, and `get_cursor()` still calls `get_cursor(20)`. Every existing caller, including the ones that just want strings, gets exactly what it gets today.

I considered changing the default to typed values, since that is arguably more correct. But callers of `get_cursor` probably read the result with `getString` and may depend on NULL arriving as "". Switching the default would change what they see. A boolean option keeps the old behaviour and makes the new one explicit. Another shape would be a separate method with a new name instead of an overload. An overload with the flag keeps one loop and one set of rules about starting row, eof and error handling, so the two modes cannot drift apart.

I also considered making the typed path narrower, for example converting only NULL to null and leaving everything else as strings. That would fix the NULL-versus-empty confusion but not the blob problem, and numbers would still be reported as strings. The platform's `MatrixCursor.addRow` accepts `Long`, `Double`, `byte[]` and `null` directly. So the full typed copy costs nothing extra and makes the copy's own `getType` agree with the source.

The `default` branch returning `getString` covers `FIELD_TYPE_STRING` and any value that `FieldTypes` might return outside the four explicit cases. That is a safe fallback, and it matches what `fieldValue` does today. REAL values come back as `Double` even when they hold a whole number, and INTEGER values come back as `Long` even when they would fit in an int. I prefer the wider types, because the query layer cannot know what width the caller wants, and `Long` and `Double` are what the underlying getters return without loss.

Here is a concrete row: `id` INTEGER 7, `note` NULL, `photo` BLOB of three bytes. With the present lines, `id` is copied as "7" and `note` as "". Then `photo` probably throws inside `getString`, so the row is never added, the query is closed, and the caller receives a cursor with no rows from that point. With `get_cursor(20, true)`, the row is copied as `7L`, `null` and the three-byte array. The loop then moves on and, on success, leaves the Query at eof and still open, as the existing comment says.

A second example is a single REAL column holding 2.5. The default copy stores "2.5", and the resulting `MatrixCursor` reports that column as a string type. The typed copy stores `Double` 2.5, and the copy reports it as a float. In both cases `getString` on the copy still yields "2.5", so a string-reading consumer does not break if it switches to the typed mode.

I have to mend a few comments along the way. The javadoc of `get_cursor()` and `get_cursor(int)` should say that values are copied as strings and point to the new overload. The inline loop comment must now describe both modes rather than claiming that values are always strings. The comment about copying from the current row and leaving the Query at eof stays true for both modes, and so does the description of the error path. I keep the `catch` that closes the query. Changing error handling is not part of this task, and the typed mode simply gives it fewer reasons to fire.

Other code probably keeps a separate copy loop of its own in the database class that stores `getStringField(i, "")`. That loop is unaffected. It can adopt the typed accessor later if wanted. Nothing else in this class calls `get_cursor`, so no other place has to change.

Tests should pin down several points. The default `get_cursor()` and `get_cursor(int)` still produce strings with "" for NULL. `get_cursor(n, true)` yields `isNull` true for a NULL column, `getLong` and `getType` INTEGER for an integer column, a float type for a real column, and an equal byte array for a blob column. Both modes copy from the current row, not the first, after one `nextRow()`. For the accessor, `getObjectField` with an index of -1 or equal to the column count throws the existing "Invalid field index requested" exception. The name form must find a column regardless of case and throw "Invalid field name requested" for a missing one.

@@ -334,6 +334,45 @@
     }
 
     /**
+     * Gets the value stored in a field as an object of its native type.
+     * <p>
+     * NULL is returned as <code>null</code>, INTEGER as a Long, REAL as a
+     * Double, a blob as a byte array and any other value as a String.
+     *
+     * @param nField The index of the field.
+     * @return The value stored in the field, or <code>null</code>.
+     * @throws Exception if the index is invalid.
+     */
+    public Object getObjectField(int nField) throws Exception {
+        // fieldDataType checks the index and reads the type of the current row's value.
+        switch (fieldDataType(nField)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(nField);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(nField);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(nField);
+            default:
+                return cursor.getString(nField);
+        }
+    }
+
+    /**
+     * Gets the value stored in a field as an object of its native type.
+     * <p>
+     *
+     * @param szField The name of the field.
+     * @return The value stored in the field, or <code>null</code>.
+     * @throws Exception if the name is invalid.
+     */
+    public Object getObjectField(String szField) throws Exception {
+        int nField = fieldIndex(szField);
+        return getObjectField(nField);
+    }
+
+    /**
      * Gets an integer value from a field, if the value is null then a
      * specified value is returned instead.
      * <p>
@@ -514,7 +553,8 @@
     }
 
     /**
-     * Return data stored in the query in a MatrixCursor.
+     * Return data stored in the query in a MatrixCursor.  Every value is
+     * copied as a string, see get_cursor(int, boolean) to keep value types.
      */
     public MatrixCursor get_cursor()  throws Exception {
         return get_cursor(20);
@@ -523,9 +563,26 @@
     /**
      * Return data stored in the query in a MatrixCursor.  If an error occurs
      * while reading the rows the query is closed and the partial result is
-     * returned.
+     * returned.  Every value is copied as a string, with null stored as an
+     * empty string.
      */
     public MatrixCursor get_cursor(int capacity) throws Exception {
+        return get_cursor(capacity, false);
+    }
+
+    /**
+     * Return data stored in the query in a MatrixCursor, optionally keeping
+     * the type of each value.  If an error occurs while reading the rows the
+     * query is closed and the partial result is returned.
+     *
+     * @param capacity  The initial row capacity of the MatrixCursor.
+     * @param keepTypes <code>true</code> to copy values with their native
+     *                  types as returned by getObjectField, so that null
+     *                  stays null; <code>false</code> to copy every value as
+     *                  a string, with null stored as an empty string.
+     * @return The copied rows.
+     */
+    public MatrixCursor get_cursor(int capacity, boolean keepTypes) throws Exception {
         // Copies from the current row, not the first, so rows already stepped past are left out.
         // On success this Query is left at eof and still open.
         MatrixCursor cursor = new MatrixCursor(fieldNames(), capacity);
@@ -536,8 +593,9 @@
                 Object[] rowObject = new Object[colCount];
 
                 for (int i = 0; i < colCount; i++) {
-                    // Values are copied as strings, with NULL stored as an empty string.
-                    rowObject[i] = getStringField(i, "");
+                    // Without keepTypes values are copied as strings, with NULL stored as an
+                    // empty string. With keepTypes they keep their type and NULL stays null.
+                    rowObject[i] = keepTypes ? getObjectField(i) : getStringField(i, "");
                 }
                 cursor.addRow(rowObject);
                 nextRow();
